The ad rotation fragment does everything inside a few long blocks, which makes it awkward to read and change. The marker that selects the resource-backed page is typed in two separate places, and the 30-second interval is a bare number. The WebView settings and the link-handling client sit inline in onCreateView, and the rotation is an anonymous runnable with a hand-written wrap-around. Loading an entry mixes choosing the entry, building the page and loading it. I want the same behaviour in a clearer structure that is easier to change safely.

The fragment loads one entry from the `ads` array at a time. It advances through the array on a timer and hands non-web links to an external app. The behaviour is simple, but the code that gives it is spread thin. onCreateView inflates the layout and finds the WebView. It then applies a long run of `WebSettings` calls and defines an anonymous `WebViewClient` with the scheme check and the intent launch. After that it creates the Handler and starts the rotation. A reader who wants to know what the fragment does at view creation has to scroll past about forty lines of configuration to find the two lines that matter.

The string "INDEX_PAGE5" is typed twice, once as the first array entry and once as the literal that `loadAd` compares against. If someone renames it in one place and not the other, nothing fails to compile. The entry simply becomes an HTML snippet that gets wrapped and loaded as page text, and that is a quiet failure. One named constant used in both spots closes that gap and states the intent. The interval `30000` has the same problem on a smaller scale: it is a bare literal with a trailing comment explaining it. A named constant makes the comment unnecessary.

The rotation runnable is created anonymously inside `startAdRotation` and handed to `postDelayed` with a delay of 0. It loads the current entry, increments `currentAdIndex`, resets it to 0 when it reaches `ads.length`, and reposts itself. The increment-then-compare step is three lines for what is a modulo. With five entries, an index of 4 becomes 5 under the present lines, `5 >= 5` holds, and the index goes back to 0. With `(currentAdIndex + 1) % ads.length`, 4 gives `5 % 5`, which is 0. An index of 1 gives 2 both ways. The order 0, 1, 2, 3, 4, 0 is unchanged.

I want the runnable to be a named field, not an object built inside the start method. That gives the loop one obvious home and lets `startAdRotation` shrink to a single `handler.post(rotationRunnable)`. `post` and `postDelayed(…, 0)` both enqueue the message for immediate delivery on the handler's looper. The first run still happens with no delay, as the class comment says. The field initializer only builds a plain `Runnable` and touches no Android API. So constructing the fragment with `new AdFragment2()`, as the test does, still works without a looper. The runnable reads `handler` and `ads` only when it runs, and by then onCreateView has set `handler`.

I considered also switching `onDestroyView` to `removeCallbacks(rotationRunnable)` now that the runnable has a name. I am leaving `removeCallbacksAndMessages(null)` alone. It is the broader call, it already stops the loop, and narrowing it would change what is cleared for no gain in clarity. The comment above it stays true, because the rotation still ends with the view and onCreateView still starts it again.

The settings block moves into a static helper that takes the `WebSettings`. The calls stay in the same order with the same arguments. That includes the mixed-content mode and the user agent string, which stay character for character. The helper needs no fragment state, so making it static states that plainly. onCreateView then reads as inflate, find, configure, attach client, create handler, start rotation.

The anonymous `WebViewClient` becomes a private static nested class. It uses nothing from the fragment, since it only works with the `view` and `request` it is given. A static nested class avoids holding an implicit reference to the fragment and keeps the link policy readable on its own. Inside it, the present check is a double negative: not http and not https. I restate it as a small `isWebScheme` predicate and return early for web links, so the rest of the method is only about the external case.

De Morgan keeps the two forms identical. `!"http".equalsIgnoreCase(s) && !"https".equalsIgnoreCase(s)` is the negation of `"http".equalsIgnoreCase(s) || "https".equalsIgnoreCase(s)`. A null scheme gives false from both `equalsIgnoreCase` calls, so today it counts as non-web and goes to an external app, and it still will. Take "HTTPS" as an example: today it passes the case-insensitive comparison and the method returns false, and under the predicate it is a web scheme and the method returns false too. For "intent" or "market", both versions build the `ACTION_VIEW` intent with the browsable category and a cleared component and selector. Both start it and log on `ActivityNotFoundException`. Both return true whether or not an app was found. The intent-building lines themselves stay exactly as they are.

`loadAd` currently does three things inline. It decides whether the entry is the marker, it builds the wrapper page string, and it calls the WebView. I split it so that `loadAd` reads the entry once and dispatches on it. The resource-backed branch moves into its own method with its try/catch for `Resources.NotFoundException` intact, so a missing resource still prints the stack trace and leaves the current page in place. The wrapper becomes a pure static function from snippet to full page. That makes the HTML shape easy to see and easy to assert on, without a WebView.

The base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` stay in the calling method, unchanged. The comment about the fixed https base URL moves with that call so it still sits next to what it describes. The wrapper comment about viewport, margins, overflow and the black background moves with the string into the helper. Every other comment near a moved line either travels with it or is rewritten so it remains true.

Nothing here is visible to other classes. All the new members are private, the class name and the public `onCreateView` and `onDestroyView` signatures are unchanged, and the test's construction of the fragment compiles and behaves as before. No imports need to change. Every type used, including `WebSettings`, `WebViewClient`, `WebResourceRequest`, `Uri`, `Intent` and `Runnable`, is already imported or in `java.lang`.

Tests should pin down the parts that are easiest to get subtly wrong in a move like this. The wrap-around should go 0 through 4 and back to 0. The first array entry should equal the marker constant, so the resource branch is reachable. The wrapper should place the snippet between the `<body>` and `</body>` tags with the same head section. For the link policy, the tests should check that "http" and "HTTPS" are treated as web schemes, and that null, "intent" and "mailto" are not. The runnable and client are private, so the tests probably work through reflection or Robolectric, and that still has to be checked against how the existing test is set up.

The result is a fragment whose creation path fits on one screen. The marker and interval each have a single definition. The link policy is a self-contained class, and loading an entry is a short dispatch over two named helpers. The observable behaviour stays the same: every setting, URL, timing, ordering and fallback.

@@ -28,6 +28,11 @@
 
 public class AdFragment2 extends Fragment {
 
+    /** Entry that loads the URL from the index_page5 string resource instead of inline HTML. */
+    private static final String INDEX_PAGE_MARKER = "INDEX_PAGE5";
+    /** Time each entry stays on screen before the next one is loaded. */
+    private static final long ROTATION_INTERVAL_MS = 30000L;
+
     private WebView webView;
     private Handler handler;
     /**
@@ -37,15 +42,28 @@
     private int currentAdIndex = 0;
 
     /**
-     * Array order is display order; loadAd compares each entry to the marker "INDEX_PAGE5", and
+     * Array order is display order; loadAd compares each entry to INDEX_PAGE_MARKER, and
      * inserts every other entry into the page body as it is.
      */
     private final String[] ads = {
-            "INDEX_PAGE5",
+            INDEX_PAGE_MARKER,
             "<script async data-cfasync='false' src='https://YOUR_PLACEMENT_HOST.revenuecpmgate.com/YOUR_NATIVE_AD_KEY/invoke.js'></script><div id='container-YOUR_NATIVE_AD_KEY' style='width:100%;height:100%;'></div>",
             "<iframe src='https://www.revenuecpmgate.com/YOUR_IFRAME_LINK_ID?key=YOUR_IFRAME_AD_KEY' style='width:100%;height:100%;border:none;'></iframe>",
             "<script type='text/javascript' src='https://YOUR_PLACEMENT_HOST.revenuecpmgate.com/YOUR_SOCIAL_BAR_SCRIPT.js'></script>",
             "<iframe src='https://otieu.com/4/YOUR_ZONE_ID' style='width:100%;height:100%;border:none;'></iframe>"
+    };
+
+    /**
+     * Loads the current entry, advances the index with wrap-around and reposts itself; with 5
+     * entries the order is 0, 1, 2, 3, 4, 0 and so on.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(currentAdIndex);
+            currentAdIndex = (currentAdIndex + 1) % ads.length;
+            handler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
     };
 
     @Override
@@ -53,7 +71,17 @@
         View root = inflater.inflate(R.layout.fragment_ad2, container, false);
         webView = root.findViewById(R.id.webView);
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(new ExternalLinkWebViewClient());
+        // The no-argument Handler binds to the current thread's looper, here the main thread, so
+        // each rotation step and loadAd run on the UI thread.
+        handler = new Handler();
+        startAdRotation();
+
+        return root;
+    }
+
+    private static void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -64,59 +92,11 @@
         // Http subresources are allowed to load on https pages.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; Sharegate) (compatible; MSIE 10.0; Windows Phone 8.0; Trident/6.0; IEMobile/10.0; ARM; Touch; NOKIA; Lumia 920)-620 AppleWebKit/537.36 (KHTML, like Gecko) Chrome/139.0.0.0 Safari/537");
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public  boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
-
-                // Non-web schemes are handed to an external app
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                    try {
-                        // Switch to an external browser or app
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The intent stays implicit, so it resolves only to activities that accept
-                        // browsable links for this URI.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("WebView", "No app found to handle this intent!");
-                    }
-
-                   // Returning true keeps the WebView from loading the URI, whether or not an app
-                   // was found.
-                   return true;
-                }
-                // False lets the WebView load http and https links itself.
-                return false;
-            }
-
-        });
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // each rotation step and loadAd run on the UI thread.
-        handler = new Handler();
-        startAdRotation();
-
-        return root;
     }
 
     private void startAdRotation() {
-        // The runnable reposts itself; with 5 entries, after index 4 is loaded the index wraps to
-        // 0, so the order is 0, 1, 2, 3, 4, 0 and so on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd(currentAdIndex);
-                currentAdIndex++;
-                if (currentAdIndex >= ads.length) {
-                    currentAdIndex = 0;
-                }
-                handler.postDelayed(this, 30000); // change after 30 seconds
-            }
-        }, 0);
+        // The first run is posted with no delay; rotationRunnable then reposts itself.
+        handler.post(rotationRunnable);
     }
 
     @Override
@@ -127,26 +107,72 @@
     }
 
     private void loadAd(int index) {
+        String ad = ads[index];
         // A marker entry loads a URL from resources instead of inline HTML.
-        if ("INDEX_PAGE5".equals(ads[index])) {
-            try {
-                String indexPageUrl = getResources().getString(R.string.index_page5);
-                webView.loadUrl(indexPageUrl);
-            } catch (Resources.NotFoundException e) {
-                // If the resource is missing, the trace is printed and the WebView keeps its
-                // current page.
-                e.printStackTrace();
-            }
+        if (INDEX_PAGE_MARKER.equals(ad)) {
+            loadIndexPage();
         } else {
-            // The wrapper adds a device-width viewport, removes margins, hides overflow and sets a
-            // black background, so the snippet fills the view.
-            String adHtml = "<html><head>" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
-                    "<style>body,html{margin:0;padding:0;overflow:hidden;background:#000;}</style>" +
-                    "</head><body>" + ads[index] + "</body></html>";
             // A fixed https base URL gives the snippet an origin, so relative URLs and
             // origin-dependent scripts resolve against that host.
-            webView.loadDataWithBaseURL("https://revenuecpmgate.com/", adHtml, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL("https://revenuecpmgate.com/", wrapAdHtml(ad), "text/html", "UTF-8", null);
+        }
+    }
+
+    private void loadIndexPage() {
+        try {
+            String indexPageUrl = getResources().getString(R.string.index_page5);
+            webView.loadUrl(indexPageUrl);
+        } catch (Resources.NotFoundException e) {
+            // If the resource is missing, the trace is printed and the WebView keeps its
+            // current page.
+            e.printStackTrace();
+        }
+    }
+
+    private static String wrapAdHtml(String snippet) {
+        // The wrapper adds a device-width viewport, removes margins, hides overflow and sets a
+        // black background, so the snippet fills the view.
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
+                "<style>body,html{margin:0;padding:0;overflow:hidden;background:#000;}</style>" +
+                "</head><body>" + snippet + "</body></html>";
+    }
+
+    /**
+     * Hands links with a non-web scheme to an external app and lets the WebView load http and
+     * https links itself.
+     */
+    private static class ExternalLinkWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+
+            // False lets the WebView load http and https links itself.
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+
+            // Non-web schemes are handed to an external app
+            try {
+                // Switch to an external browser or app
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The intent stays implicit, so it resolves only to activities that accept
+                // browsable links for this URI.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebView", "No app found to handle this intent!");
+            }
+
+            // Returning true keeps the WebView from loading the URI, whether or not an app
+            // was found.
+            return true;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 }
